The tests for screens with several pictures check less than they claim. A picture count passes the moment it is reached, so a surplus picture starting just afterwards goes unnoticed. After a rotation the camera grid only has to stay open; nobody checks that its cameras play again. Only a grid of three and a dual-lens camera are covered, so a partly filled grid and an ordinary single-lens camera go untested. When a wait for pictures or for the playback start times out, the failure message describes the state before the wait. Please close these gaps without weakening any existing check.

The grid test waits for `playingPictures(grid) == 3` and the dual-lens test for `playingPictures(pair) == 2`. Both read as exact counts, and the comment on the grid says that three devices must give exactly three drawing surfaces. The comparison is exact, but the moment of checking is not. `Screens.waitFor` presumably returns as soon as its condition holds, so what the tests prove is that the count is three, or two, at some instant.

That matters because pictures come up one after another. Take a grid that wrongly starts a fourth player: the count can go 1, 2, 3, 4. Under the present lines the wait ends at 3 and the test passes. What I want is for the screen to run on a little after the number is reached and for the count to be taken again. With the same sequence the second look finds 4, and the test fails with 3 expected and 4 found.

The alternative is to wait first for a fixed time and count once. That makes the test depend on how quickly the players come up: too short and it fails for no reason, too long and every run pays for it. Waiting for the number and then idling keeps the tolerant wait and adds only a short settling time. I take 500 for the idle. It is a bounded look and not a proof: a surplus picture that starts much later still escapes, and I accept that.

The rotation is the second gap. The line that recreates the grid carries the remark that the grid stays with its cameras, yet the only thing asserted afterwards is that the new activity is not finishing. A recreated grid that loses its device list and shows empty cells is not finishing either, so it passes today. With the count taken again on `screen.get()`, such a grid shows 0 pictures instead of 3 and fails.

The new activity has to be the one that is counted. The controller hands it out through `screen.get()`, so I read it after the recreation and do not hold on to the activity from before. I also call `visible()` on the controller once the activity is recreated. Surfaces probably need an attached window before they receive video, and I do not want the check to depend on whether the recreation attaches it by itself. If the window is already attached, the call should do no harm.

The third point is the failure message. Java evaluates arguments from left to right, so in `assertTrue(Screens.describe(grid), Screens.waitFor(...))` the description is built before the wait begins. When the wait times out, the message shows the grid as it is right after setup, which is the least useful moment. The cure is to keep the result of the wait in a local and describe the screen afterwards.

The playback check has the same flaw, and there the comment is plainly wrong: it says that the message shows the actual start value if the wait times out. Suppose the first record starts at second 3725, so `from` is today's date followed by 010205, and the link has no start yet when the assertion is reached but later settles on today followed by 000000. The present message is "null", which suggests that nothing ever plays. With the value read after the wait, the message is the wrong start itself, and that points at the real fault. The condition being waited for stays the same.

Since the same three steps, wait, describe, look again, are needed on every live screen, I put them into one helper, `assertPlays`, that takes the expected number and the activity. I leave `playingPictures` itself as it is. `TestCaseRunTest` also calls it, with a threshold of at least two and a longer wait, and a change in what it counts or how long it takes would alter that test as well.

A single grid size is weak evidence for the rule that pictures match cameras. Three cameras in a 2 x 2 grid leave one cell empty; two cameras leave two. A screen that always starts three players satisfies the present test. A second case with two cameras rules that out: such a screen shows 3 where 2 is expected. To write it without copying the bundle and the intent, I move the opening of the grid into `openGrid`, which takes the serials in order and builds the same `deviceList` and `multiType` extras with the same value 0.

The dual-lens test lacks its counterpart too. It gives the camera record an `msc` property and then expects `PairVideoPreviewActivity`. If every camera opened that screen, the test would pass just the same, and the property would be proven to matter for nothing. So I add a case that signs in without touching the record, presses the same button and expects some other screen, with one picture playing.

For that case I do not assert the name of the screen that opens, only that it is not the pair screen. The name of the ordinary preview is not something these tests should fix. That it draws through the same kind of surface as the grid, and so counts as one picture, is an inference from the shared player; the first run has to confirm it. The press on the row's preview button moves into `openPreview`, so both cases reach the camera in the same way, including the wait for the row to appear.

I considered splitting the dual-lens test into a live half and a playback half. The playback screen is reached through the live one, so a fault in the live screen stops both halves and the split gains little. It stays one test with its assertions in the same order. I also do not fix a number of pictures for the playback screen: how the two lenses share the screen there is a separate question, and a guessed number would be worse than none.

Every existing assertion survives. The counts of three and two remain exact and become stricter, the `isFinishing` check stays right after the recreation, and the class name, the start of the playback, the camera's serial and the status bit are still verified. The class comment has to mention the single-lens camera, since it is now covered as well.

The things to confirm in a first run are the ones that rest on behaviour outside these tests: that the recreated grid really plays all three cameras again, that two cameras leave the remaining cells silent, and that the ordinary preview shows one picture. If the rotated grid stays at 0, I would treat that first as a fault in the screen and not loosen the check, because the remark beside the recreation already promises that the cameras stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,14 +22,18 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Several cameras at once, and a dual-lens camera live and in playback. */
+/**
+ * Several cameras at once, a single-lens camera live, and a dual-lens camera live and in playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiAndPairTest {
     private CloudServer server;
@@ -76,30 +81,78 @@
         return n;
     }
 
+    /**
+     * Waits until this many pictures of the screen show video, then lets the screen run on and
+     * checks that the number still holds.
+     */
+    private static void assertPlays(int pictures, Activity screen) {
+        boolean reached = Screens.waitFor(() -> playingPictures(screen) == pictures);
+        // Described after the wait, so that the message shows the screen as the wait left it.
+        assertTrue(Screens.describe(screen), reached);
+        // The wait ends as soon as the number is reached; a surplus picture may start after that.
+        Screens.idle(500);
+        assertEquals(Screens.describe(screen), pictures, playingPictures(screen));
+    }
+
+    /** Opens the 2 x 2 grid with the cameras of these serials, in this order. */
+    private static ActivityController<MultiVideoActivity> openGrid(String... serials) {
+        ArrayList<CameraInfo> devices = new ArrayList<>();
+        for (String serial : serials) {
+            // Each device is looked up in the signed-in account's cloud list; an unknown serial
+            // would put null in the list.
+            devices.add(PlaybackSteps.device(serial));
+        }
+        // The intent the first commit's caller (CaseListActivity) builds: deviceList, 2 x 2 grid.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceList", devices);
+        bundle.putInt("multiType", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiVideoActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(MultiVideoActivity.class, intent).setup();
+    }
+
+    /** Presses the preview button in the camera's row of the home list; gives the screen it opens. */
+    private static Activity openPreview(Activity main) {
+        // A one-element array lets the lambda hand the found button out, since captured locals
+        // must be effectively final.
+        View[] b = new View[1];
+        assertTrue(Screens.waitFor(() -> (b[0] = PlaybackSteps.scrollToRow(main.getWindow().getDecorView(),
+                PlaybackSteps.CAMERA_NAME, R.id.ivPreview)) != null));
+        b[0].performClick();
+        return Screens.next(main);
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void threeCamerasPlayAtOnce() {
         Screens.startAndSignIn(PlaybackSteps.ACCOUNT, PlaybackSteps.PASSWORD);
-        ArrayList<CameraInfo> devices = new ArrayList<>();
-        devices.add(PlaybackSteps.device(PlaybackSteps.CAMERA));
-        // Each device is looked up in the signed-in account's cloud list; an unknown serial would
-        // put null in the list.
-        devices.add(PlaybackSteps.device("DBL000001"));
-        devices.add(PlaybackSteps.device(PlaybackSteps.FEEDER));
-        // The intent the first commit's caller (CaseListActivity) builds: deviceList, 2 x 2 grid.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceList", devices);
-        bundle.putInt("multiType", 0);
-        org.robolectric.android.controller.ActivityController<MultiVideoActivity> screen = org.robolectric.Robolectric.buildActivity(
-                MultiVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MultiVideoActivity.class).putExtras(bundle)).setup();
-        Activity grid = screen.get();
-        // Three devices must give exactly three drawing surfaces; the describe text is the failure
-        // message.
-        assertTrue(Screens.describe(grid), Screens.waitFor(() -> playingPictures(grid) == 3));
+        ActivityController<MultiVideoActivity> screen = openGrid(
+                PlaybackSteps.CAMERA, "DBL000001", PlaybackSteps.FEEDER);
+        // Three devices must give exactly three drawing surfaces with video.
+        assertPlays(3, screen.get());
         screen.recreate(); // a rotation: the grid stays with its cameras
         // The recreated activity, reached through screen.get(), must not be closing itself after
         // the new setup.
         assertFalse(screen.get().isFinishing());
+        // Its window has to be attached before its surfaces can show the cameras again.
+        screen.visible();
+        assertPlays(3, screen.get());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void twoCamerasLeaveTheOtherCellsEmpty() {
+        Screens.startAndSignIn(PlaybackSteps.ACCOUNT, PlaybackSteps.PASSWORD);
+        assertPlays(2, openGrid(PlaybackSteps.CAMERA, PlaybackSteps.FEEDER).get());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void aSingleLensCameraPlaysOnePictureLive() {
+        // The camera's cloud record stays as it is, without an msc property.
+        Activity main = Screens.startAndSignIn(PlaybackSteps.ACCOUNT, PlaybackSteps.PASSWORD);
+        Activity preview = openPreview(main);
+        assertNotEquals("PairVideoPreviewActivity", preview.getClass().getSimpleName());
+        assertPlays(1, preview);
     }
 
     @Test
@@ -109,16 +162,10 @@
         // sign-in, so the home list loads it with the device.
         server.state().deviceBySn(PlaybackSteps.CAMERA).addProperty("msc", "CAM000001B");
         Activity main = Screens.startAndSignIn(PlaybackSteps.ACCOUNT, PlaybackSteps.PASSWORD);
-        // A one-element array lets the lambda hand the found button out, since captured locals
-        // must be effectively final.
-        View[] b = new View[1];
-        assertTrue(Screens.waitFor(() -> (b[0] = PlaybackSteps.scrollToRow(main.getWindow().getDecorView(),
-                PlaybackSteps.CAMERA_NAME, R.id.ivPreview)) != null));
-        b[0].performClick();
-        Activity pair = Screens.next(main);
+        Activity pair = openPreview(main);
         assertEquals("PairVideoPreviewActivity", pair.getClass().getSimpleName());
         // One drawing surface for each of the two lenses.
-        assertTrue(Screens.describe(pair), Screens.waitFor(() -> playingPictures(pair) == 2));
+        assertPlays(2, pair);
 
         // The control bar's playback button opens the dual-lens playback.
         Screens.viewWithText(pair, pair.getString(R.string.playback)).performClick();
@@ -134,8 +181,9 @@
         // = 2, 3725%60 = 5, so from becomes today + "010205".
         int first = com.fenrofen.stub.device.StandInDevice.of(PlaybackSteps.CAMERA).getRecords(today).get(0).start;
         String from = today + String.format(java.util.Locale.US, "%02d%02d%02d", first / 3600, first / 60 % 60, first % 60);
-        // The message shows the actual start value if the wait times out.
-        assertTrue(String.valueOf(link.getPlaybackStart()), Screens.waitFor(() -> from.equals(link.getPlaybackStart())));
+        boolean started = Screens.waitFor(() -> from.equals(link.getPlaybackStart()));
+        // Read after the wait, so that the message shows the actual start value if it times out.
+        assertTrue(String.valueOf(link.getPlaybackStart()), started);
         assertEquals(PlaybackSteps.CAMERA, link.getCameraInfo().getSnNum());
         // The status is a bit set; only the playback bit is tested.
         assertTrue((link.getStatus() & com.fenrofen.sdk.FenrofenDeviceController.STATUS_PLAYBACK) != 0);
